When contract details fail to load, a screen can only try again by supplying the contract id itself, although the view model already remembers it. Let the screen retry the failed load without the id. Asking again while nothing has failed must have no effect.

A failed load ends with `_uiState.value = UiState.Error(uiException)`, and nothing after that point helps the user recover. The view model keeps the id in `currentContractId`, but the property is private and its comment ties it to reloading on a configuration change. A retry button therefore has to hold its own copy of the id and pass it to `loadContractDetails`, which duplicates state that the view model already owns.

I add a public `retryLoad()` that takes no argument and passes the remembered id to `loadContractDetails`. Making `currentContractId` public would also work, but it would leave every screen to decide when a retry is allowed. A default value for the `contractId` parameter would blur the difference between opening a contract and repeating a failed load. A separate function leaves the signature of `loadContractDetails` alone, so existing callers still compile.

The guard matters as much as the reload. `loadContractDetails` probably cancels whatever load is running, so an unguarded retry on a double tap would restart the request. `retryLoad()` therefore returns unless the current state is `UiState.Error`. It also returns when `currentContractId` is null, which the type requires even though an error without an earlier load should not occur. I leave the contract details cache alone, because the reload should overwrite it on success. The comment on `currentContractId` has to mention the second use of the id.

Take a load of contract "C-100" that throws. Today the state becomes `UiState.Error`, and the screen must call `loadContractDetails("C-100")` again. With the new function, `retryLoad()` makes that same call itself. If the state is `UiState.Loading` or `UiState.Content`, `retryLoad()` does nothing. A test should make the first load fail and the second succeed, then check that the retry asks for the same id and ends in content. It should also check that a retry before any load, during a load and after a success starts no new load.

@@ -38,7 +38,8 @@
 ) : ViewModel(), ConfigurationChangeObserver {
 
     /**
-     * Null until the first load; a configuration change triggers a reload only once this is set.
+     * Null until the first load; a configuration change or [retryLoad] triggers a reload only once
+     * this is set.
      */
     private var currentContractId: String? = null
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Repeats the last load after it has failed, using the remembered contract id.
+     *
+     * Does nothing unless [uiState] is currently an error, so a repeated tap on a retry button
+     * does not restart a load that is already running.
+     */
+    fun retryLoad() {
+        if (_uiState.value !is UiState.Error) return
+
+        currentContractId?.let { contractId ->
+            loadContractDetails(contractId = contractId)
+        }
+    }
+
 
     /**
      * Uses the given id rather than currentContractId, and returns the result to the caller
